The view holder for a topic row in the group detail list looks up each of its fourteen views with a separate downcast of the form `(TextView) itemView.findViewById(...)`. Every line repeats the type that is already written on the field it fills. That makes the constructor noisy and easy to get wrong when a field's type changes. The lookups should let each field's declared type decide the result, with no hand-written cast per line. Behaviour must stay the same: a missing id still gives null, and a view of the wrong type still fails in the constructor.

Today the constructor fills every public field the same way. It calls `itemView.findViewById` with a resource id and casts the returned `View` to the field's type: `NineGridTestLayout` for `layout`, `ImageView` for the avatar, `LinearLayout` for `linearLayout`, and `TextView` for the rest. The cast only restates what the field declaration already says. If someone changes a field's type, say `group_detail_topic_avatar` to a subclass of `ImageView`, they have to change the cast too. Nothing ties the two together except the compiler complaining after the fact. Across fourteen lines this is pure repetition, and it is the old pre-generic way of using `findViewById`.

Newer platform versions make `findViewById` itself generic, but I can't rely on the compile SDK offering that here. So I want a small private static generic helper in the class. It takes the root view and an id and returns `T extends View`. Java infers `T` from the assignment target, so each constructor line becomes a plain `field = find(itemView, R.id.x)` with no cast. I mark the id parameter `@IdRes` from the support annotations. Those come along with the RecyclerView support library this file already imports from, so a layout or string id passed by mistake gets flagged by lint. The single unchecked cast lives inside the helper under `@SuppressWarnings("unchecked")`.

I also considered a view-binding library or moving the lookups into the adapter. Both would change how callers reach the fields, and binding code reads and writes these public fields directly. So the field names, types and visibility stay as they are, and only the way they get filled changes.

Behaviour has to match the current lines exactly. For a missing id, `findViewById` returns null. Casting null succeeds both before and after, so the field is still null. For a view of the wrong type, the helper's cast to `T` is erased, but the compiler inserts a checked cast at each call site where the result is assigned to a typed field. So a wrong-typed view still throws `ClassCastException` in the constructor, as the explicit cast does now. The existing comment in the constructor talks about casting null. I rewrite it so it describes the helper returning null for a missing id and the field's type being checked at assignment, so it doesn't go stale.

To take two examples from the current tests: a row whose root carries the id `alllayout` gives `linearLayout == row` before and after, because `findViewById` matches the view itself and the assignment to a `LinearLayout` field passes the check. A row with no `layout_nine_grid` and no `group_detail_topic_avatar` leaves both `layout` and `group_detail_topic_avatar` null in both versions. The title `TextView` found under `group_detail_topic_title` lands in `group_detail_topic_title` as the same instance either way.

This needs two changes: the import for `IdRes`, and the constructor body together with the new helper right after it. The order of the lookups stays identical, so any side effects of lookup order are untouched. `NineGridTestLayout` presumably extends `View`, which it must already do for the current cast from `View` to compile, so it satisfies the helper's bound.

The existing tests should keep passing unchanged. A useful addition would be a row where an id resolves to a view of the wrong type, for example a plain `View` under `group_detail_topic_title`. It should pin down that constructing the holder still throws `ClassCastException` and is not deferred until the field is first used.

@@ -6,6 +6,7 @@
  */
 package com.zaltevan.community.adapter.viewholder;
 
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +44,31 @@
     public LinearLayout linearLayout;
     public GroupDetailsItemViewHolder(View itemView) {
         super(itemView);
-        // A lookup returns null if the inflated layout lacks that id, and casting null succeeds,
-        // so a missing view only fails when it is first used.
-        layout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
-        group_detail_topic_avatar = (ImageView) itemView.findViewById(R.id.group_detail_topic_avatar);
-        group_detail_topic_author_nickName = (TextView) itemView.findViewById(R.id.group_detail_topic_author_nickName);
-        group_detail_topic_author_name = (TextView) itemView.findViewById(R.id.group_detail_topic_author_name);
-        group_detail_topic_createTime = (TextView) itemView.findViewById(R.id.group_detail_topic_createTime);
-        group_detail_topic_title = (TextView) itemView.findViewById(R.id.group_detail_topic_title);
-        group_detail_topic_content = (TextView) itemView.findViewById(R.id.group_detail_topic_content);
-        group_detail_topic_comment = (TextView) itemView.findViewById(R.id.group_detail_topic_comment);
-        group_detail_topic_praise = (TextView) itemView.findViewById(R.id.group_detail_topic_praise);
-        group_detail_topic_browse = (TextView) itemView.findViewById(R.id.group_detail_topic_browse);
-        isDetailTop = (TextView) itemView.findViewById(R.id.isDetailTop);
-        isDetailEssence = (TextView) itemView.findViewById(R.id.isDetailEssence);
-        isDetailFiery = (TextView) itemView.findViewById(R.id.isDetailFiery);
-        linearLayout = (LinearLayout) itemView.findViewById(R.id.alllayout);
+        // A lookup returns null if the inflated layout lacks that id, so a missing view only
+        // fails when it is first used; a view of the wrong type still fails here, on assignment.
+        layout = find(itemView, R.id.layout_nine_grid);
+        group_detail_topic_avatar = find(itemView, R.id.group_detail_topic_avatar);
+        group_detail_topic_author_nickName = find(itemView, R.id.group_detail_topic_author_nickName);
+        group_detail_topic_author_name = find(itemView, R.id.group_detail_topic_author_name);
+        group_detail_topic_createTime = find(itemView, R.id.group_detail_topic_createTime);
+        group_detail_topic_title = find(itemView, R.id.group_detail_topic_title);
+        group_detail_topic_content = find(itemView, R.id.group_detail_topic_content);
+        group_detail_topic_comment = find(itemView, R.id.group_detail_topic_comment);
+        group_detail_topic_praise = find(itemView, R.id.group_detail_topic_praise);
+        group_detail_topic_browse = find(itemView, R.id.group_detail_topic_browse);
+        isDetailTop = find(itemView, R.id.isDetailTop);
+        isDetailEssence = find(itemView, R.id.isDetailEssence);
+        isDetailFiery = find(itemView, R.id.isDetailFiery);
+        linearLayout = find(itemView, R.id.alllayout);
+    }
+
+    /**
+     * Looks up a child of root by id and returns it as the type of the field it is assigned to.
+     * A missing id yields null; a view of the wrong type fails with a ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 }
